When a user has already refused the SMS or phone permission once and a screen asks again, the system dialog pops up with no explanation. The reason for the permission only appears after a second refusal, in the deny alert. Users who turned the permission down by mistake get no context before deciding again.

Explain why the permission is needed before re-asking whenever the platform says an explanation is due. Let the user continue to the system dialog or decline. Declining must reach the requesting screen as an ordinary denial, so its existing denial handling keeps working.

Today every request goes through needPermissions. It checks whether all permissions for the request code are held and returns false if so. Otherwise it stores the listener in the static permissionGrantedListener, calls ActivityCompat.requestPermissions with the whole group for that code, and returns true. Nothing in that path asks whether the user has refused before. A second or third attempt shows the bare system dialog just like the first.

Android has a signal for this case. shouldShowRequestPermissionRationale is true exactly when the user has denied a permission without ticking "never ask again". The class already calls it, but only afterwards, in onSpecificRequestPermissionsResult, to work out isNeverAskAgainChecked. The missing piece is a use of the same signal before the request.

The feature lives entirely inside needPermissions. After the "already held" check and after recording the listener, I look for the first permission in the group that is both missing and flagged for a rationale. If there is none, the code requests straight away exactly as now. That covers the first-ever request, pre-Marshmallow devices, where the rationale call returns false, and the never-ask-again state. If there is one, I show an explanatory alert instead and leave the system dialog to its Continue button. needPermissions still returns true in both branches. Callers such as needSMSPermission in ForgotPasswordActivity and RegisterActivity rely on that "I am asking, wait for the result" meaning.

The alert reuses getPermissionName and getPermissionReason, so its wording matches the deny and never-ask alerts. I pass isRequired as true to getPermissionReason. At this point I do not know whether the caller treats the permission as mandatory, and "The app needs it to …" reads correctly either way. I also keep the rationale alert cancelable. Unlike the deny and never-ask alerts it has no isRequired parameter to decide otherwise, and the listener is told of a cancel anyway. Continue calls requestPermissions with getPermissions(requestCode) and the same code, so the answer comes back through onSpecificRequestPermissionsResult like any other request.

Declining needs the most thought. One option is to do nothing when the user taps "Not now" or dismisses the alert. That would leave a caller that returned early on needSMSPermission waiting forever for a callback that never arrives. A screen that treats SMS as required would then sit in limbo. Instead I report a denial through the listener for "Not now" and for cancellation by back or outside tap. The negative button dismisses rather than cancels the dialog, so the cancel listener does not fire a second time and the listener hears about the decision exactly once.

The denial report must look the same as one that comes back from the system. So I pull the existing else-branch of onSpecificRequestPermissionsResult into a small private helper, notifyDenied. It computes isNeverAskAgainChecked as the negation of shouldShowRequestPermissionRationale for the denied permission and calls onPermissionGranted(false, …). The result handler and the rationale alert both use it. For a rationale decline the flag comes out false, because the rationale was showing. That is correct: the user did not choose never to be asked. Callers therefore route it to their ordinary deny handling, which for RegisterActivity is showSpecificDenyAlert, rather than to the settings alert.

The helper also checks for a null listener. onSpecificRequestPermissionsResult already returns early when permissionGrantedListener is null. The rationale path takes its listener from the needSMSPermission or needCallPermission argument, and nothing stops a caller from passing null there. Without the check, a tap on "Not now" would throw where the result path silently does nothing.

The rationale alert captures the listener of its own request in a final local. It does not read the static field when the user answers. The static field is overwritten by any later request. If some other request happens while the alert is open, a decline should still reach the screen that asked, not whichever listener was stored last. The Continue path deliberately goes back through the static field, because that is how system results have always been delivered. I leave that routing alone, since the class documentation states it and callers are built around it.

I considered pushing the explanation into the callers, next to where they already build deny alerts. That would mean duplicating the rationale check in every activity. The helper is the one place that knows the permission group for each request code and already owns the dialog wording, so the decision belongs here. I also considered requesting only the missing permissions of a group. For SMS both entries sit in the same permission group, and narrowing the request would change what the result arrays contain for existing handlers. So the full group is still requested.

Here is a concrete case. Take ForgotPasswordActivity calling needSMSPermission after the user once refused, with RECEIVE_SMS not granted and its rationale flag true. Today the system dialog appears immediately. With the change, an alert titled "Permission needed" says "SMS permission was denied before. The app needs it to read the verification code from the SMS." Continue produces the system dialog for code 1229. "Not now" calls onPermissionGranted(false, false, RECEIVE_SMS, 1229) on the activity. In both cases needSMSPermission has already returned true.

A second case is a first-ever call request from AppBaseActivity. CALL_PHONE is not held and its rationale flag is false, so no alert appears. requestPermissions runs with code 1224 and the flow is identical to today. The same holds after "never ask again". The rationale flag is false, the system answers with an immediate denial, and the result handler still reports isNeverAskAgainChecked as true, so the caller's never-ask alert still shows.

The javadocs need updating in three places. The class comment now mentions the explanation step and that declining it counts as a denial. The comments on needCallPermission and needSMSPermission, which currently say the methods simply ask, now say they may explain first. The comment on onSpecificRequestPermissionsResult stays accurate, since its behaviour is unchanged and only its code moves into the shared helper. The public signatures, request codes, texts of the existing alerts and the listener interface all stay as they are.

A test should pin down four things. With a permission missing and the rationale flag false, requestPermissions runs at once and no dialog appears. With the flag true, a dialog appears and requestPermissions is not called until Continue. "Not now" and cancel each deliver exactly one onPermissionGranted with isGranted false, isNeverAskAgainChecked false, the first missing permission flagged for a rationale and the original request code. A held permission still returns false without touching the listener or showing anything.

@@ -14,7 +14,9 @@
 
 /**
  * Runtime permission requests for SMS (request code 1229) and phone calls (1224). The listener of
- * the last request gets the result from onSpecificRequestPermissionsResult.
+ * the last request gets the result from onSpecificRequestPermissionsResult. When the user has
+ * denied a permission before, an explanation is shown before the system asks again; declining it
+ * is reported to the listener of that request as a denial.
  */
 public class PermissionHelperNew {
 
@@ -38,15 +40,16 @@
     }
 
     /**
-     * Returns true and asks for the call permission when it is missing; false when it is held.
+     * Returns true and asks for the call permission when it is missing, explaining first when the
+     * user has denied it before; false when it is held.
      */
     public static boolean needCallPermission(Activity activity, OnSpecificPermissionGranted listener) {
         return needPermissions(activity, listener, REQUEST_CODE_CALL);
     }
 
     /**
-     * Returns true and asks for the SMS permissions when they are missing; false when they are
-     * held.
+     * Returns true and asks for the SMS permissions when they are missing, explaining first when
+     * the user has denied them before; false when they are held.
      */
     public static boolean needSMSPermission(Activity activity, OnSpecificPermissionGranted listener) {
         return needPermissions(activity, listener, REQUEST_CODE_SMS);
@@ -66,12 +69,32 @@
     }
 
     private static boolean needPermissions(Activity activity, OnSpecificPermissionGranted listener, int requestCode) {
-        if (hasPermissions(activity, getPermissions(requestCode))) {
+        String[] permissions = getPermissions(requestCode);
+        if (hasPermissions(activity, permissions)) {
             return false;
         }
         permissionGrantedListener = listener;
-        ActivityCompat.requestPermissions(activity, getPermissions(requestCode), requestCode);
+        String rationalePermission = getRationalePermission(activity, permissions);
+        if (rationalePermission == null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            showRationaleAlert(activity, listener, rationalePermission, requestCode);
+        }
         return true;
+    }
+
+    /**
+     * Returns the first missing permission that the user has denied before without choosing never
+     * to be asked again, or null when the system dialog can be shown straight away.
+     */
+    private static String getRationalePermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,9 +119,20 @@
         if (deniedPermission == null) {
             permissionGrantedListener.onPermissionGranted(true, false, permissions[0], requestCode);
         } else {
-            boolean isNeverAskAgainChecked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
-            permissionGrantedListener.onPermissionGranted(false, isNeverAskAgainChecked, deniedPermission, requestCode);
-        }
+            notifyDenied(activity, permissionGrantedListener, deniedPermission, requestCode);
+        }
+    }
+
+    /**
+     * Reports a denied permission to the listener, with whether the user chose never to be asked
+     * again.
+     */
+    private static void notifyDenied(Activity activity, OnSpecificPermissionGranted listener, String permission, int requestCode) {
+        if (listener == null) {
+            return;
+        }
+        boolean isNeverAskAgainChecked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        listener.onPermissionGranted(false, isNeverAskAgainChecked, permission, requestCode);
     }
 
     private static String getPermissionName(int requestCode) {
@@ -153,6 +187,38 @@
                 .show();
     }
 
+    /**
+     * Alert shown before asking again for a permission the user has denied before. Continue opens
+     * the system dialog with the same request code; Not now or dismissing the alert reports the
+     * permission as denied to the listener of this request.
+     */
+    private static void showRationaleAlert(final Activity activity, final OnSpecificPermissionGranted listener,
+                                           final String permission, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionName(requestCode) + " permission was denied before. "
+                        + getPermissionReason(requestCode, true))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, getPermissions(requestCode), requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(activity, listener, permission, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(activity, listener, permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
     public interface OnSpecificPermissionGranted {
         void onPermissionGranted(boolean isGranted, boolean isNeverAskAgainChecked, String permission, int requestCode);
     }
